On touch devices the character-creation screen shows a back button in the top-left corner, but the first key event that reaches the screen while no choice row is held (a hardware keyboard, or a key delivered while typing the name) replaces it with the name field's clear command. The back button is then gone for the rest of the screen. The right soft key should always match the input type and the current selection. On touch that means the back button; on key devices it means the clear command while the name field is selected and a back command otherwise.

The screen uses one `right` slot for two different things depending on the device. In `show()`, touch devices get a back command with action 2000, the `Command.back` image and a fixed position at x 5, y 5. Key devices get `tfChar.cmdClear` as the right soft key. Later, the key branch of `update()` swaps between the clear command and a fresh back command as `selected` moves between -1 and the rows.

The problem is in `keyPressed`. Whenever `selected == -1`, it forwards the key to the field and then unconditionally assigns `this.right = this.tfChar.cmdClear`. There is no check of `CCanvas.isTouch`. On a touch device `selected` is -1 almost all the time, because the release branch of `update()` resets it to -1 on every release and only a finger held on a row sets it to a row index. So any key that reaches the screen on a touch device swaps the positioned, image-bearing back button for the clear command. The touch path never writes `right` back, so the user loses the visible way back to login until the screen is rebuilt.

For example, take a touch device right after `show()`. `right` is the back command at (5, 5) with its image, and `selected` is -1. One key arrives. Under the present lines `right` becomes `tfChar.cmdClear`, and the top-left button now does whatever the field's clear command does. Under the new lines, `keyPressed` asks a single helper to set the soft key, and on touch that helper always puts back the same back command. So `right` still carries action 2000, the image and the (5, 5) position.

The deeper cause is that the rule "which command belongs in `right`" is written out in four places. These are `show()`, `keyPressed`, and the two nearly identical blocks for keys 2 and 8 in `update()`. Each copy encodes a slightly different piece of the rule, and only `show()` knows about touch. Patching `keyPressed` alone with an `isTouch` check would fix the symptom. It would still leave the same decision spread over four sites, and the next edit could break it the same way. So I want one method that decides the right soft key and the field focus from `selected` and the device type, and every site should call it.

That method, `updateRight`, works like this. On touch it sets `right` to the stored back command and leaves `tfChar.isFocus` alone. The touch path manages focus itself: it sets `isFocus` when the field is tapped, or switches to a text box, and nothing on touch ever clears it. On key devices it follows the exact rule of the two existing key blocks. When `selected` is -1, focus goes to the field and `right` is `cmdClear`. Otherwise focus is dropped and `right` is the back command.

To keep the touch back button intact, its command has to be created once and kept, so I store it in a field, `cmdBack`. `show()` builds it with action 2000. On touch it also gets `Command.back` as its image and the (5, 5) position that `show()` used before. Then `show()` calls `updateRight()` instead of assigning `right` in two branches. On key devices `selected` is still -1 when the screen is first shown, since the constructor sets it. The result there is `cmdClear` with focus on the field, exactly as today; focus was already true from the constructor.

The key-navigation blocks are the other duplicate. Each one decrements or increments `selected`, wraps it, and then repeats the same focus-and-soft-key block. I fold them into `moveSelection(int step)`. It adds the step, wraps below -1 to 2 and above 2 to -1, and then calls `updateRight()`. The wrap bounds are the ones in the present code. For key 2, `selected < -1` becomes 2. For key 8, `selected > 2` becomes -1. A single method can apply both checks safely, because a step of -1 can only underflow and a step of +1 can only overflow. The two `CCanvas.keyPressed` checks and their `clearKeyPressed()` calls stay where they are, so the order of reading and clearing keys does not change.

Here is a key-device walk with the new lines. From -1, key 8 gives 0: focus leaves the field and `right` becomes the back command. Key 2 from 0 gives -1: focus returns and `right` is `cmdClear`. Key 2 again gives -2, which wraps to 2, and `right` is the back command. These are the same states the present lines reach. The one difference is that the back command on key devices is now a single instance reused across moves, instead of a new `Command` built on every press. Its caption and action stay the same (`L.back()`, 2000), so `perform` handles it identically.

There are edge cases. `updateRight()` reads `cmdBack`, which exists only after `show()`. `keyPressed` and `update()` only run once the screen is current, and the caller in the message handling creates the screen and immediately calls `show()`, so nothing reaches the helper earlier. While a finger is held on a row on touch, `selected` is a row index and `keyPressed` skips the field entirely, as it does today. `right` is not touched in that case, and it is already the back command.

I am deliberately leaving alone the touch tap on the field, the button hit-testing, and the choice cycling in `update()` and in action 1001. They never write `right`, so they are outside this problem. I also keep the field handling in `keyPressed` unchanged. The key still goes to `tfChar.keyPressed` first and then to `super.keyPressed`, so any command the base class fires from soft keys runs in the same order as now. The original code re-asserted `cmdClear` after each field key on key devices, and the helper does the same there.

The comments need care. The one in `show()` now describes both soft-key states for key devices. The one in `keyPressed` has to say that the soft key is set again for the input type. The key 2 and key 8 comments stay true: moving up from 0 still reaches -1 and gives focus back to the field, and moving down from 2 still wraps to -1.

A test should pin down the touch case directly. On a touch phone, open the screen and check that `right` has action 2000. Send a key while nothing is held, and check that `right` is still the same command with action 2000 and the back image. On a key device, the test should check that `right` is `tfChar.cmdClear` after `show()`. Pressing down once should give the back command with the field unfocused. Pressing up once should restore `cmdClear` and focus. Pressing up again should select row 2 with the back command. Keys typed while the field is selected on a key device should leave `right` as `cmdClear`.

Nothing sent to the server changes. Action 1000 still builds the same `createChar` request from the trimmed name and the six appearance ids, and the actions 2000, 10019 and 10020 behave as they do today.

@@ -96,6 +96,11 @@
 	 */
 	int selected;
 	Command cmdCreate;
+	/**
+	 * Back command (action 2000) used as the right soft key: always on touch devices, and on key
+	 * devices while a choice row is selected. Built in show().
+	 */
+	Command cmdBack;
 
 	/**
 	 * Maps type 0, 1 and 2 to head, body and weapon; any other type changes nothing.
@@ -156,24 +161,24 @@
 	public void show() {
 		Panel.load();
 		// Touch shows a top-left back button (action 2000); keys use the field's clear command as
-		// the right soft key.
+		// the right soft key while the field is selected and a plain back command otherwise.
+		cmdBack = new Command(L.back(), this, 2000, null);
 		if (CCanvas.isTouch) {
-			this.right = new Command(L.back(), this, 2000, null);
-			this.right.img = Command.back;
-			this.right.x = 5;
-			this.right.y = 5;
-		} else {
-			this.right = this.tfChar.cmdClear;
-		}
+			cmdBack.img = Command.back;
+			cmdBack.x = 5;
+			cmdBack.y = 5;
+		}
+		updateRight();
 		super.show();
 	}
 
 	@Override
 	public void keyPressed(int keyCode) {
-		// Keys reach the name field only while it is selected.
+		// Keys reach the name field only while it is selected. The right soft key is then set
+		// again for the input type, so a key on a touch device keeps the back button.
 		if (this.selected == -1) {
 			this.tfChar.keyPressed(keyCode);
-			this.right = this.tfChar.cmdClear;
+			updateRight();
 		}
 		super.keyPressed(keyCode);
 	}
@@ -248,35 +253,49 @@
 			// back to the field.
 			if (CCanvas.keyPressed[2]) {
 				CCanvas.clearKeyPressed();
-				selected--;
-				if (selected < -1) {
-					selected = 2;
-				}
-				if (selected == -1) {
-					this.tfChar.isFocus = true;
-					this.right = this.tfChar.cmdClear;
-				} else {
-					this.right = new Command(L.back(), this, 2000, null);
-					this.tfChar.isFocus = false;
-				}
+				moveSelection(-1);
 			}
 			// Key 8 moves down and wraps from 2 back to -1.
 			if (CCanvas.keyPressed[8]) {
 				CCanvas.clearKeyPressed();
-				selected++;
-				if (selected > 2) {
-					selected = -1;
-				}
-				if (selected == -1) {
-					this.tfChar.isFocus = true;
-					this.right = this.tfChar.cmdClear;
-				} else {
-					this.right = new Command(L.back(), this, 2000, null);
-					this.tfChar.isFocus = false;
-				}
+				moveSelection(1);
 			}
 		}
 		super.update();
+	}
+
+	/**
+	 * Moves the key selection by step, wrapping below -1 to 2 and above 2 to -1, then sets the
+	 * field focus and the right soft key to match.
+	 */
+	private void moveSelection(int step) {
+		selected += step;
+		if (selected < -1) {
+			selected = 2;
+		}
+		if (selected > 2) {
+			selected = -1;
+		}
+		updateRight();
+	}
+
+	/**
+	 * Touch devices always keep the back button and manage the field focus themselves. Key
+	 * devices focus the field and show its clear command while it is selected, and show the
+	 * back command otherwise.
+	 */
+	private void updateRight() {
+		if (CCanvas.isTouch) {
+			this.right = cmdBack;
+			return;
+		}
+		if (selected == -1) {
+			this.tfChar.isFocus = true;
+			this.right = this.tfChar.cmdClear;
+		} else {
+			this.right = cmdBack;
+			this.tfChar.isFocus = false;
+		}
 	}
 
 	private void randomItem() {
